Content icon requests always go out without a deadline, and a caller that has a token has no way to supply one. Let callers optionally pass a token that sets the deadline on such a request. Existing calls must keep sending exactly what they send today.

requestContentIcon takes only a content descriptor and a callback. It writes the descriptor, builds contentIconCommand, gives it TIMEOUT_SECONDS and sends it. The comment there says outright that neither a deadline nor the noRetry flag is set. So a caller holding a token has nowhere to put it. Callers of the other requests already work with such values: the icon chooser passes getFileIcon_ID to requestFileIcon, and the file system view passes cacheId to requestFolderEnum. Content icons are the gap.

I keep the two-argument form and have it delegate to a new form that takes the token first, which matches the argument order of those other calls. Changing the existing signature would break anyone who calls it now, and a field on the client would leak one caller's token into another's request. I considered accepting noRetry as well, but the need here is the deadline, so that flag stays unset and the comment keeps saying so.

The edge case that matters is zero. The short form passes 0, and I call setDeadline only when the token is not 0, because I can't assume that setDeadline(0) is the same as never calling it. Any other value, negative ones included, is handed on as it is. The payload remains the single descriptor string, so the server should need no change on that account; how it treats a deadline on this particular command is probably the same as elsewhere, but that still has to be checked.

Today requestContentIcon("report", cb) sends a command with the timeout and no deadline, and afterwards it does the same by way of token 0. With requestContentIcon(7, "report", cb), which has no equivalent now, setDeadline(7) is called before the same timeout is applied. A test should pin down both: no setDeadline call for the short form or for an explicit 0, and exactly the given value for a non-zero token, with the payload identical in every case.

@@ -249,13 +249,32 @@
         String content, 
         Scorer resultCallback)
     {
+        // Same request with no deadline.
+        return requestContentIcon(0,content,resultCallback);
+    }
+
+    /****************************************************************
+        requestContentIcon
+        @param  token           token to use, 0 for no deadline
+        @param  content         The content descriptor to read
+        @param  resultCallback  callback to be run when reply arrives
+        @return OperationResult, indication of success or failure 
+     ***************************************************************/
+    public OperationResult requestContentIcon(
+        int token,
+        String content,
+        Scorer resultCallback)
+    {
         CommandBuffer command = new CommandBuffer();
         command.writeString(content);
         ImaEvent contentIconCommand = createMessageWithHandle(
             RequestCodes.CONTENT_ICON_COMMAND, 
             resultCallback, 
             command);
-        // No deadline or noRetry flag is set on content icon requests.
+        // A token of 0 means no deadline is set. The noRetry flag is never set here.
+        if(token != 0) {
+            contentIconCommand.setDeadline(token);
+        }
         contentIconCommand.setTimeout(TIMEOUT_SECONDS);
         return new OperationResult(sendMessage(contentIconCommand));
     }
